The request envelope carries eighteen nullable body fields, and nothing tells a reader which of them is actually filled. Any code that receives a request and needs to know what it holds, or wants to make sure a builder put in exactly one body, has to test every field by hand. Such checks are easy to get wrong and go stale when a body kind is added. The envelope should be able to report its filled bodies and hand back the single body, failing clearly when there is none or more than one. Existing field access must keep working.

Today the class is a bag of public fields: a MessageHeader, a SecurityTrailer string, and eighteen body fields running from PaymentRequest down to EventNotification and AdminRequest. The header comment says so plainly: nothing chooses, validates or limits which bodies are set, and the type has no methods. The builders each create an instance and assign one body, such as LogoutRequest, AbortRequest or InputRequest. On the receiving side, the dispatcher reads fields like DisplayRequest and EventNotification directly, probably after deciding from the header which one to expect.

The weakness is that "which body does this envelope hold" is a question only the envelope can answer reliably, yet it has no way to answer it. Every consumer that wants a generic view has to list all eighteen fields itself. Because the field list is the protocol's list of request kinds, each copy of that list goes stale the moment a body kind is added here. An envelope with no body, or with two, passes through silently, because no single place checks for it.

I want two methods. One returns the bodies that are set, in field declaration order. The other returns the one body and throws IllegalStateException when the count is not exactly one. The collecting method builds an Arrays.asList over all eighteen fields, which accepts nulls, and copies the non-null entries into an ArrayList. That puts the list of body kinds in exactly one place, next to the field declarations, where a maintainer adding a body is most likely to notice it. The header and the security trailer are deliberately left out, since they are not bodies.

I do not want to turn the fields into private ones with accessors or validate on assignment. Many builders assign fields directly, and the dispatcher chains through them, so the public fields must stay exactly as they are. Validating inside a setter would also be wrong for the payment builder. It assigns both PaymentRequest and ReversalRequest on the same kind of object, probably in separate paths, and I cannot tell from here whether both ever end up set together. A query method forbids nothing. It only reports, and the strict check is something a caller opts into.

Serialization matters here, because this object is the JSON envelope. The new method names deliberately avoid a get prefix, so a bean-style mapper should not treat them as extra properties. A field-based mapper ignores methods anyway. I still need to check which mapper the protocol layer uses, but under either convention the wire shape should stay the same. The returned list is a fresh ArrayList each time, so callers may change it without touching the envelope.

For examples: a fresh envelope with only LogoutRequest assigned, as the logout builder does, gives a one-element list after the change. With the new code, singleBody() returns that LogoutRequest instance. An envelope with both PaymentRequest and ReversalRequest set yields a list of two with PaymentRequest first, because it is declared first. singleBody() then throws with the message "Expected exactly one request body but found 2". A bare new SaleToPOIRequest() gives an empty list, and singleBody() reports "found 0". Under the present code none of these questions can be asked of the object at all.

Comments need mending too. The file header currently claims the type has no methods, and that becomes false. I am rewriting it to say that the fields still do no validation, and that the two methods report and check the bodies. The AdminRequest comment calls that body set apart. It still is, as a declaration, but it is counted last like any other, and the comment should say so. The GodClass suppression stays, since it is unaffected. The imports gain ArrayList, Arrays and List from java.util.

A test should pin down several things. It should check the declaration order of the returned list, using two bodies set at once. It should check that MessageHeader and SecurityTrailer never appear, even when they are the only fields set. It should check the two failure counts, zero and two, and the success case, where the returned object is the very instance that was assigned. A reflective test that counts the public body-typed fields against the Arrays.asList entries would catch a future body that someone forgets to register.

@@ -1,9 +1,10 @@
 /*
  * Top-level request envelope: a MessageHeader and a security trailer string sit beside eighteen
- * nullable body fields, one for each kind of request. Nothing in the class chooses, validates or
- * limits which bodies are set. Callers fill the header and the bodies they need, and every other
- * field stays null. The type has public fields and no methods, so any code that reads or writes it
- * works on the fields directly.
+ * nullable body fields, one for each kind of request. Callers fill the header and the bodies they
+ * need, and every other field stays null. Assigning a field never validates or limits which bodies
+ * are set; instead populatedBodies() lists the bodies present in declaration order and singleBody()
+ * returns the only one, failing when none or several are set. The fields stay public, so code that
+ * reads or writes them directly keeps working.
  */
 package com.solralio.vim.internal.protocol.epas.json.transport_objects.request;
 
@@ -26,6 +27,10 @@
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.request.reversal.ReversalRequest;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.request.transaction_status.TransactionStatusRequest;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.response.event.EventNotification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tells PMD to skip its GodClass rule for this class; javac ignores warning names it does not
@@ -62,7 +67,39 @@
 	public EventNotification EventNotification;
 
 	/**
-	 * Set apart from the other bodies but an ordinary nullable field like them.
+	 * Set apart from the other bodies but an ordinary nullable field like them, and counted last by
+	 * populatedBodies().
 	 */
 	public AdminRequest AdminRequest;
+
+	/**
+	 * Returns the bodies that are set, in the order their fields are declared. The header and the
+	 * security trailer are not bodies and are never included. The list is a fresh copy each call.
+	 */
+	public List<Object> populatedBodies() {
+		final List<Object> bodies = new ArrayList<>();
+		for (Object body : Arrays.asList(PaymentRequest, ReversalRequest, AbortRequest, LoginRequest,
+				LogoutRequest, AccountSelectionRequest, AccountOperationSelectionRequest,
+				TransactionStatusRequest, EnableServiceRequest, CardAcquisitionRequest, DisplayRequest,
+				ReconciliationRequest, DiagnosisRequest, InputRequest, PrintRequest, BalanceInquiryRequest,
+				EventNotification, AdminRequest)) {
+			if (body != null) {
+				bodies.add(body);
+			}
+		}
+		return bodies;
+	}
+
+	/**
+	 * Returns the one body that is set.
+	 *
+	 * @throws IllegalStateException if no body or more than one body is set
+	 */
+	public Object singleBody() {
+		final List<Object> bodies = populatedBodies();
+		if (bodies.size() != 1) {
+			throw new IllegalStateException("Expected exactly one request body but found " + bodies.size());
+		}
+		return bodies.get(0);
+	}
 }
